The name frequency endpoint scores one name per request. A client that needs frequency data for a list of names, such as a batch import or a bulk screening job, has to send one HTTP request per name, and that overhead dominates the scoring work. Please add a batch endpoint under the existing frequency path. It should take a JSON object whose "names" array holds entries in the same shape as today's single-name body. It should return the results in the same order, each shaped like today's response. Batches must not be empty, and their size must be capped. The single-name endpoint must keep working exactly as it does now.

Today `prepareRequest` handles exactly one name. It reads the `explainInfo` flag and builds a `NameFrequency` scorer on `ParameterProfile.defaultProfile()`. It parses the body with `NameFrequencyXContent.parseNameFrequencyQuery(restRequest.contentParser())` and turns the query into a `NameBuilder`, setting script and language only when they are present. The returned consumer then completes the name, scores it and writes one JSON object through `addNameFrequencyResultToBuilder`. The only route is `POST /rni_plugin/_name_frequency`, so the unit of work per HTTP round trip is a single name. That is the gap: a client scoring many names pays one request per name.

I want a second route, `POST /rni_plugin/_name_frequency/_batch`. Its body is an object with a `names` array, and its response is an object with a `results` array. Each element of `results` is exactly what the single endpoint returns today, in the order the names were given. A separate path is better than making the existing route guess whether the body is one query or a list. The existing route then keeps its contract untouched, and the single-name behaviour needs no shape detection. Both routes go to the same handler class, which is already registered with `new RestNameFrequencyAction()` in the plugin's handler list. Adding a route to `ROUTES` is therefore enough to expose the new path, and `getName` stays as it is.

The hard part is parsing the entries. Each element of `names` should accept whatever a single-name body accepts, and that includes how script and language strings become the types `NameBuilder` wants. That logic belongs to `NameFrequencyXContent.parseNameFrequencyQuery`, and I do not want to duplicate it here. The handler always gives that function a fresh parser positioned before the first token. Feeding it a parser moved into the middle of an array would depend on guesses about where it expects the parser to start and where it leaves it.

So I read the batch body with `parser.map()`, which gives plain maps and lists, and take the `names` entry. Each element that is a `Map` goes back to a small JSON document through `XContentFactory.jsonBuilder().map(...)` and `Strings.toString`. From that I open a fresh parser with `JsonXContent.jsonXContent.createParser(XContentParserConfiguration.EMPTY, ...)`. Each entry then reaches `parseNameFrequencyQuery` exactly the way a single-name request body does, so both paths stay consistent by construction. The extra serialization round trip costs a little, but it is negligible next to scoring.

The cast from `Object` to `Map<String, ?>` is unchecked. The `instanceof Map` test just before it makes it safe, because map keys coming from `parser.map()` are field names and therefore strings. I mark the parsing method `@SuppressWarnings("unchecked")` rather than leave a warning. The entry parsers and the batch body parser are closed with try-with-resources. The single-name path keeps its current, unclosed `restRequest.contentParser()` call, because I do not want to change its behaviour.

Validation happens up front in `prepareRequest`, so a malformed batch fails before anything is scored. A missing `names` field, or one that is not an array, raises an `IllegalArgumentException` that says so. An empty array is rejected too, since answering an empty batch with an empty result is more likely to hide a client bug than to serve a purpose. An entry that is not an object is rejected with its index in the message, so the client can find it.

The batch size is capped at a constant `MAX_BATCH_SIZE` of 1000. Without a cap, one request could keep a thread busy for as long as the client likes. Elasticsearch probably maps these `IllegalArgumentException`s to a 400 response when they escape from `prepareRequest`. If the body is not a JSON object at all, `map()` should raise its own parse error.

The conversion from query to builder moves into a helper, `toNameBuilder`. It carries over the existing comment about setting script and language only when present, so null is never handed to the builder. The single path and the batch path both call it. The single path therefore builds its `NameBuilder` through the same code as before, just one call deeper.

Dispatch happens in `prepareRequest` after the explain flag is read and the scorer is built. Reading `explainInfo` first matters. `BaseRestHandler` insists that every query parameter be consumed, so the batch route must consume it too, and it then honours `explainInfo=true` for every entry. The check is `restRequest.path().endsWith("/_batch")`. `path()` carries no query string, so a request such as `.../_batch?explainInfo=true` still matches, and the single route's path cannot end with that suffix.

Scoring in the batch consumer follows the single consumer. All names are completed and scored when the consumer runs, before anything is written. Only serialization sits inside the `try`, and it sends a 500 on a fresh builder if writing fails, just as the single path does. So an `IOException` never leaves a half-written `results` array. If completing or scoring any one name throws, the whole batch fails, in the same way a single request fails today.

I considered reporting per-entry failures inside `results` instead. I reject that here, because today's response shape has no place for a failure at name level. `error` exists only per token, and inventing a new per-name shape is a larger protocol decision than this feature needs.

Take the body `{"names": [{"name": "John Smith"}, {"name": "Maria Garcia"}]}` posted to `/rni_plugin/_name_frequency/_batch`. With the present routes nothing matches that path, so Elasticsearch rejects the request before it reaches this handler. With the new lines it gets `{"results": [A, B]}`. A is exactly the object the single endpoint returns for `{"name": "John Smith"}`, with `name`, `script`, `language` and `tokenFrequencies`, and B is the same for the second name. Posting `{"name": "John Smith"}` to the old path gives the same single object as now. Posting `{"names": []}` to the batch path fails with "Batch request must hold at least one name".

Tests should pin these down. The batch result for N names has N entries, in input order. Each entry equals the single endpoint's output for the same body. `explainInfo=true` adds `frequencyScoreExplanation` to the batch tokens just as it does for single requests. A missing `names` field, a non-array `names` field, an empty array, a non-object entry and 1001 entries each give a client error. The single endpoint's output must not change.

The file's header comment describes only the single route, so it has to mention the batch route and its response. The comments inside the single consumer stay true as written.

@@ -4,7 +4,9 @@
  * parses the body and prepares the name builder eagerly, then returns a consumer that, when run
  * with the channel, completes the name, scores it with the default parameter profile and
  * serializes the result. addNameFrequencyResultToBuilder writes one object holding name, script,
- * language code and a tokenFrequencies array.
+ * language code and a tokenFrequencies array. POST requests on /rni_plugin/_name_frequency/_batch
+ * take an object whose "names" array holds entries shaped like the single-name body, and answer
+ * with a "results" array holding one such object per name, in input order.
  */
 package com.dorrolia.rni.es.plugin;
 
@@ -20,15 +22,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.client.internal.node.NodeClient;
+import org.elasticsearch.common.Strings;
 import org.elasticsearch.common.logging.Loggers;
 import org.elasticsearch.rest.BaseRestHandler;
 import org.elasticsearch.rest.RestRequest;
 import org.elasticsearch.rest.RestResponse;
 import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.xcontent.XContentBuilder;
+import org.elasticsearch.xcontent.XContentFactory;
+import org.elasticsearch.xcontent.XContentParser;
+import org.elasticsearch.xcontent.XContentParserConfiguration;
+import org.elasticsearch.xcontent.json.JsonXContent;
 
 /**
  * A REST handler for name frequency queries.
@@ -40,11 +48,21 @@
      * BaseRestHandler needs for any query parameter a request carries.
      */
     private static final String EXPLAIN_INFO_PARAM_NAME = "explainInfo";
+    /**
+     * Path suffix that selects batch handling, and the body field holding the batch entries.
+     */
+    private static final String BATCH_PATH_SUFFIX = "/_batch";
+    private static final String BATCH_NAMES_FIELD = "names";
+    /**
+     * Largest number of names accepted by one batch request.
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
 
     private static final List<Route> ROUTES = new ArrayList<>();
 
     static {
         ROUTES.add(new Route(RestRequest.Method.POST, "/rni_plugin/_name_frequency"));
+        ROUTES.add(new Route(RestRequest.Method.POST, "/rni_plugin/_name_frequency" + BATCH_PATH_SUFFIX));
     }
 
     @Override
@@ -67,16 +85,11 @@
         // The scorer always uses the default profile; nothing taken from the request body changes
         // its parameters.
         NameFrequency scorer = new NameFrequency(ParameterProfile.defaultProfile());
+        if (restRequest.path().endsWith(BATCH_PATH_SUFFIX)) {
+            return prepareBatchRequest(restRequest, scorer, includeExplainInfo);
+        }
         NameFrequencyQuery nfq = NameFrequencyXContent.parseNameFrequencyQuery(restRequest.contentParser());
-        NameBuilder nameBuilder = NameBuilder.data(nfq.getName());
-        // Script and language are set only when present, so null is never handed to the builder
-        // and absent fields leave its defaults.
-        if (nfq.getScript() != null) {
-            nameBuilder.script(nfq.getScript());
-        }
-        if (nfq.getLanguage() != null) {
-            nameBuilder.language(nfq.getLanguage());
-        }
+        NameBuilder nameBuilder = toNameBuilder(nfq);
 
         return channel -> {
             XContentBuilder builder = channel.newBuilder();
@@ -96,6 +109,87 @@
             }
             channel.sendResponse(new RestResponse(RestStatus.OK, builder));
         };
+    }
+
+    private static BaseRestHandler.RestChannelConsumer prepareBatchRequest(RestRequest restRequest, NameFrequency scorer,
+                                                                           boolean includeExplainInfo) throws IOException {
+        // The whole batch is parsed and validated before any name is scored.
+        List<NameBuilder> nameBuilders = new ArrayList<>();
+        try (XContentParser parser = restRequest.contentParser()) {
+            for (NameFrequencyQuery nfq : parseBatchQueries(parser)) {
+                nameBuilders.add(toNameBuilder(nfq));
+            }
+        }
+
+        return channel -> {
+            XContentBuilder builder = channel.newBuilder();
+
+            // As for a single name, scoring happens when the consumer runs; a failure on any name
+            // fails the whole batch.
+            List<NameFrequencyResult> results = new ArrayList<>(nameBuilders.size());
+            for (NameBuilder nameBuilder : nameBuilders) {
+                results.add(scorer.getNameFrequency(nameBuilder.buildAndComplete(), includeExplainInfo));
+            }
+
+            try {
+                builder.startObject();
+                builder.startArray("results");
+                for (NameFrequencyResult result : results) {
+                    addNameFrequencyResultToBuilder(builder, result);
+                }
+                builder.endArray();
+                builder.endObject();
+            } catch (IOException e) {
+                LOG.error("Error serializing batch name frequency results", e);
+                channel.sendResponse(new RestResponse(RestStatus.INTERNAL_SERVER_ERROR, channel.newBuilder()));
+                return;
+            }
+            channel.sendResponse(new RestResponse(RestStatus.OK, builder));
+        };
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<NameFrequencyQuery> parseBatchQueries(XContentParser parser) throws IOException {
+        Object names = parser.map().get(BATCH_NAMES_FIELD);
+        if (!(names instanceof List)) {
+            throw new IllegalArgumentException("Batch request must hold a \"" + BATCH_NAMES_FIELD + "\" array");
+        }
+        List<?> entries = (List<?>) names;
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("Batch request must hold at least one name");
+        }
+        if (entries.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("Batch request holds " + entries.size() + " names; at most " + MAX_BATCH_SIZE + " are allowed");
+        }
+        List<NameFrequencyQuery> queries = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof Map)) {
+                throw new IllegalArgumentException("Entry " + i + " of \"" + BATCH_NAMES_FIELD + "\" must be an object");
+            }
+            // Each entry is written back out as its own JSON object so that it is read exactly like
+            // a single-name request body.
+            XContentBuilder entryBuilder = XContentFactory.jsonBuilder();
+            entryBuilder.map((Map<String, ?>) entry);
+            try (XContentParser entryParser = JsonXContent.jsonXContent.createParser(XContentParserConfiguration.EMPTY,
+                    Strings.toString(entryBuilder))) {
+                queries.add(NameFrequencyXContent.parseNameFrequencyQuery(entryParser));
+            }
+        }
+        return queries;
+    }
+
+    private static NameBuilder toNameBuilder(NameFrequencyQuery nfq) {
+        NameBuilder nameBuilder = NameBuilder.data(nfq.getName());
+        // Script and language are set only when present, so null is never handed to the builder
+        // and absent fields leave its defaults.
+        if (nfq.getScript() != null) {
+            nameBuilder.script(nfq.getScript());
+        }
+        if (nfq.getLanguage() != null) {
+            nameBuilder.language(nfq.getLanguage());
+        }
+        return nameBuilder;
     }
 
     private static void addNameFrequencyResultToBuilder(XContentBuilder builder, NameFrequencyResult result) throws IOException {
